When someone leaves the position empty in the phrase dialog, the phrase is treated as if they had asked for position 1. If another phrase with the same code already sits there, the save is refused over a number the user never typed. An empty position should mean the lowest one still free for that code, when adding and when editing, and the success tip should then say which position was given. When a typed position is already taken and nothing else stands in the way, the refusal should also name a free position.

The present code turns an empty position field into the string "1" and carries on as though the user had typed it. From there on nothing distinguishes a position the user asked for from one that was filled in for them. That is harmless for the first phrase of a code, and a nuisance for every later one.

The add path compares the code and the position of each stored phrase with the new ones, and a match on both ends in a toast saying the phrase cannot be added. The edit path has the same kind of check, with the extra condition that the phrase text differs. So a second phrase under a code that already has something at position 1 cannot be saved with an empty position, even though leaving the field empty most naturally says that the user does not care where it goes.

Take the code "dz" with phrases at positions 1 and 2, and a third phrase added with the position left empty. Under the present lines pos_str becomes "1", the loop meets the phrase holding 1, and the toast shows that phrase together with "无法添加". Under the new lines the search passes 1 and 2 and settles on 3, pos_str is "3", and the clash check finds nothing. If the append succeeds, the success tip ends with "（位置:3）".

I want the lowest free position and not the highest used one plus one. With phrases at 1 and 3, the gap at 2 is the better place, because a low position is presumably what makes a custom phrase quick to reach. It also keeps today's result wherever today's result works: if nothing holds position 1 under that code, the search stops at once and returns 1.

Editing needs one more rule. The entry being edited is itself stored under a code and a position, so a plain search would treat its own place as occupied. If a phrase sits at 2, another holds 1, and the user clears the field, the answer should be 2 and not 3. The search therefore leaves out the entry that equals activity.editingPhrase. In that example the edit is refused today because of the phrase at 1; afterwards it simply stays where it was.

If the code and everything else are also untouched in that case, the chosen position equals the stored one and the unchanged check succeeds. That branch shows the edit success tip and returns. The user still left the field empty, so this tip should carry the position as well, otherwise one of the ways to succeed would keep quiet about the choice. An edit of a phrase at 3 with position 1 free moves it to 1, which is also what an empty field asks for now.

The choice has to be made before any comparison, because the unchanged check, the duplicate checks and the saving code should all see one value. Writing the result back into pos_str does that without touching those comparisons. I do want to call clearPendingState first and search afterwards. What that method resets is still to be checked, and with this order the search sees the same activity state as the checks that come after it.

For the tips, a short note that is empty by default and filled only when a position was chosen is enough. Each success tip appends it, so a typed position produces exactly the text it produces now. I build the note in the code and do not add a new string resource, since the toasts already pass literal Chinese text as arguments and a resource would reach beyond this class.

The second half of the need is the typed position that is taken. Today the toast names the phrase in the way and says "编辑不成功" or "无法添加", which leaves the user guessing numbers. The same search can answer that. With "dz" at 1 and 2 and a typed 2, the second argument of the toast changes from "无法添加" to "无法添加，可用位置:3". The save is still refused, because silently moving a phrase away from a number somebody typed would be wrong.

That hint must not mislead. In the edit path another entry with the same code may already hold the very phrase text being saved, and then no position helps: a different position with the same code and phrase is refused by the next check. The position clash may be met first, depending on the order of the map. So before naming a position I look for another entry with the same code and phrase, and if there is one the reason stays as it is. For the same cause I leave the other two edit checks alone, since both are about a repeated phrase.

The code comparison in the search is the plain equals on encode that the clash checks use. If the two rules differed, the search could hand out a position that the check then refuses. Positions are compared as numbers, because that is how the entries hold them, and String.valueOf of the result matches the text form those checks compare against.

The search always ends. Each step upward needs another stored entry at that number, so it can go no further than one past the number of phrases under the code. Scanning the map for each candidate is quadratic in the worst case, but a hand-kept phrase list is probably small and this runs once per press of the button. A set of used numbers would save little and need more code.

One thing still has to be checked: whether the dictionary or the position field has an upper limit. If a code really had that many phrases, the chosen number might be one the dictionary refuses, and the user would presumably get the ordinary failure tip. I would rather not invent a cap here. CustomPhraseMgrActivity only constructs this listener with itself, and neither the constructor nor onClick changes its signature, so nothing is needed on that side.

Tests should pin down the empty field for a fresh code giving 1, for 1 and 2 taken giving 3, and for 1 and 3 taken giving 2. They should cover an edit at 2 with 1 taken staying at 2, and success tips naming the position only when the field was empty. For typed positions, a clash should be refused with the free position named, and the hint should be absent when another entry already has the same code and phrase. Phrases under a different code must have no influence on any of this.

@@ -1,10 +1,12 @@
 /*
  * Validates and saves the add/edit phrase dialog. The code must be non-blank, at most 16
  * characters, and free of invalid characters. The phrase must be non-blank and at most 60
- * characters, and the position must not be "0", with a blank position becoming "1". A non-null
+ * characters, and the position must not be "0". A blank position becomes the lowest position that
+ * no other phrase of the same code holds, and the success tip then names it. A non-null
  * activity.editingPhrase means an edit, otherwise an add, and each branch rejects duplicates found
- * in phraseMap. An edit that keeps the code is replaced in place; an add or a code-changing edit
- * goes through one delete-then-append path that rebuilds the list.
+ * in phraseMap; when only the position is in the way, the toast also names a free one. An edit that
+ * keeps the code is replaced in place; an add or a code-changing edit goes through one
+ * delete-then-append path that rebuilds the list.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -76,12 +78,18 @@
             return;
         }
 
+        CustomPhraseMgrActivity.clearPendingState(activity);
+
+        // posNote is appended to every success tip. It stays empty for a typed position, so only a
+        // position chosen here is announced to the user.
+        String posNote = "";
         if(CustomPhraseMgrActivity.isBlank(pos_str)) {
-            // A blank position becomes "1", the same default PhraseEntry uses.
-            pos_str = "1";
-        }
-
-        CustomPhraseMgrActivity.clearPendingState(activity);
+            // A blank position means "anywhere", so the lowest free one for this code is taken. All
+            // checks and saves below then treat it like a typed position.
+            pos_str = String.valueOf(findFreePosition(key));
+            posNote = "（位置:" + pos_str + "）";
+        }
+
         // dictItem stays null on the add path. The same-code edit branch below reads it, and that
         // branch requires editingPhrase, whose branch here sets dictItem unless it returns early.
         IMSCDictItem dictItem = null;
@@ -94,8 +102,9 @@
                     activity.editingPhrase.nineKeyEnabled == activity.digitKbCheck.isChecked() && activity.editingPhrase.fullWidthEnabled == activity.qwertyKbCheck.isChecked())
             {
                 // An unchanged edit reports success without touching the dictionary. The position
-                // is compared as text, so "01" against a stored 1 counts as a change.
-                CustomPhraseMgrActivity.showTip(activity, activity.getString(R.string.customphrase_tip_edit_success, phrase));
+                // is compared as text, so "01" against a stored 1 counts as a change. A blank
+                // position can also end up here, when the chosen one is the stored one.
+                CustomPhraseMgrActivity.showTip(activity, activity.getString(R.string.customphrase_tip_edit_success, phrase) + posNote);
                 return;
             } else {
                 //循环个性短语，检查编辑后是否和其它存在的短语重复
@@ -111,7 +120,10 @@
                     // code and shares the position, the phrase, or both.
                     if (key.equals(p.encode) && pos_str.equals(String.valueOf(p.position)) && !phrase.equals(p.phrase))
                     {
-                        CustomPhraseMgrActivity.showToast(activity, activity.getString(R.string.customphrase_tip_phrase_has_exist, new Object[] { p.phrase, "编辑不成功" }));
+                        // Only this check is about the position alone, so only here can another
+                        // position help. The next two reject a repeated phrase.
+                        String reason = withFreePosition("编辑不成功", key, phrase);
+                        CustomPhraseMgrActivity.showToast(activity, activity.getString(R.string.customphrase_tip_phrase_has_exist, new Object[] { p.phrase, reason }));
                         return;
                     }
                     if (key.equals(p.encode) && !pos_str.equals(String.valueOf(p.position)) && phrase.equals(p.phrase))
@@ -168,7 +180,9 @@
                 // Another phrase already holding this code at this position also blocks the add.
                 if ((key.equals(p.encode)) && (pos_str.equals(String.valueOf(p.position))))
                 {
-                    CustomPhraseMgrActivity.showToast(activity, activity.getString(R.string.customphrase_tip_phrase_has_exist, new Object[] { p.phrase, "无法添加" }));
+                    // The toast names the phrase in the way and a position that is still free.
+                    String reason = withFreePosition("无法添加", key, phrase);
+                    CustomPhraseMgrActivity.showToast(activity, activity.getString(R.string.customphrase_tip_phrase_has_exist, new Object[] { p.phrase, reason }));
                     return;
                 }
             }
@@ -238,7 +252,7 @@
                         spannable.setSpan(new ForegroundColorSpan(Color.rgb(71, 148, 0)), totalLenth - 5, totalLenth - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         activity.currentPreference.setSummary(spannable);
                     }
-                    CustomPhraseMgrActivity.showTip(activity, activity.getString(R.string.customphrase_tip_edit_success, phrase));
+                    CustomPhraseMgrActivity.showTip(activity, activity.getString(R.string.customphrase_tip_edit_success, phrase) + posNote);
                 }
                 else
                 {
@@ -317,9 +331,9 @@
                     // dirty is cleared only after a successful append.
                     activity.dirty = dirtFlag;
                     if (continueEdit) {
-                        CustomPhraseMgrActivity.showTip(activity, activity.getString(R.string.customphrase_tip_add_success, p.phrase));
+                        CustomPhraseMgrActivity.showTip(activity, activity.getString(R.string.customphrase_tip_add_success, p.phrase) + posNote);
                     } else {
-                        CustomPhraseMgrActivity.showTip(activity, activity.getString(R.string.customphrase_tip_edit_success, p.phrase));
+                        CustomPhraseMgrActivity.showTip(activity, activity.getString(R.string.customphrase_tip_edit_success, p.phrase) + posNote);
                     }
                 }
                 else
@@ -332,4 +346,60 @@
         // early returns skip it.
         activity.updateCount();
     }
+
+    /**
+     * 查找该编码下最小的空闲位置，从1开始
+     */
+    private int findFreePosition(String key) {
+        // Every step needs another stored phrase at that position, so the loop ends at the latest
+        // one past the number of phrases that share the code.
+        int position = 1;
+        while (isPositionTaken(key, position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 判断该编码下的某个位置是否已被其它短语占用
+     */
+    private boolean isPositionTaken(String key, int position) {
+        for (Map.Entry entry : activity.phraseMap.entrySet())
+        {
+            PhraseEntry p = (PhraseEntry)entry.getValue();
+            if (isOtherPhraseOfCode(p, key) && p.position == position)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断短语是否使用该编码，正在编辑的短语不计算在内
+     */
+    private boolean isOtherPhraseOfCode(PhraseEntry p, String key) {
+        // The phrase being edited gives up its own position, so that position counts as free.
+        if (activity.editingPhrase != null && activity.editingPhrase.equals(p)) {
+            return false;
+        }
+        return key.equals(p.encode);
+    }
+
+    /**
+     * 在失败原因后面附上可用的位置
+     */
+    private String withFreePosition(String reason, String key, String phrase) {
+        // If another entry already has this code and phrase, the save is refused at any position,
+        // so naming a free one would only mislead.
+        for (Map.Entry entry : activity.phraseMap.entrySet())
+        {
+            PhraseEntry p = (PhraseEntry)entry.getValue();
+            if (isOtherPhraseOfCode(p, key) && phrase.equals(p.phrase))
+            {
+                return reason;
+            }
+        }
+        return reason + "，可用位置:" + findFreePosition(key);
+    }
 }
